The booking report header keeps whatever it last showed whenever a setter receives a null or empty value. If the same view is filled for a second booking that has no bus number or address, the first booking's details stay on screen and read as if they belong to the second. A screen that reuses the header needs a way to ask for missing values to show as blank, across all six fields. This must be opt-in: screens that do not ask for it should keep today's behaviour, where empty values are ignored.

Each of the six setters has the same shape: it checks that the incoming string is not empty with TextUtils.isEmpty and only then calls setText on its view. When the check fails, nothing happens at all. The comments on setOperatorName and setAddress say this openly: an empty string leaves the previous text where it is. So this is a deliberate rule, and it works well when the header is filled once and the layout's own text should survive a missing value.

It works badly when one instance is filled more than once. Suppose the first booking calls setBusNumber("B-101") and the second calls setBusNumber(""). Under the present lines the second call fails the check, and the view still says B-101. The user then sees the second booking's operator and date next to the first booking's bus. On a report that is worse than a gap, because nothing tells the reader that the value is stale.

A caller cannot work around this through the setters. Passing null or "" is ignored, and the view fields are private. The closest trick is passing a single space, which gets past isEmpty, but every caller would have to know it and apply it field by field. The header should offer this itself.

I do not want to flip the rule for everyone. The present comments promise that empty values are skipped, and some screens probably rely on it, for instance by refreshing only part of the header or keeping text set in the layout. So I add a boolean field, blankOnEmpty, which starts out false as any uninitialised boolean field does, and a public setBlankOnEmpty to change it. A screen that never calls it gets the same outcome from every setter as now.

The other obvious shape is a method that wipes all six views before refilling. It would solve the reuse case, but it has to be called at the right moment before every refill, and forgetting it once brings the stale text back silently. It also does not help a caller that updates one field and wants an empty value there to count. A switch set once when the screen is built covers both, and it places the decision where the value arrives. A second boolean parameter on each setter would also work, but it would double the public surface for something that is a property of the screen and not of a single call.

The rule itself belongs in one place, so that the six setters cannot drift apart. A small private method, textFor, takes the incoming value and answers what should be displayed. A non-empty value comes back unchanged. An empty one comes back as "" when blanking is on and as null when it is off, and null means that the view is left alone. Each setter asks it and calls setText only when the answer is not null. I let it return a string and not take the view, because five of the fields are MarqueeTextView and one is a plain TextView, and this way the helper needs no assumption about how those two types relate. It also means that null never reaches setText, which is true today and should stay true.

With the option on, setBusNumber("B-101") followed by setBusNumber("") gives B-101 and then an empty view, and setBusNumber(null) gives the same empty view. With the option off, the same sequences leave B-101 on screen both times, exactly as now. For the address, setAddress("Gate 3, Central Stand") and then setAddress(null) keeps the old address by default and clears it once blanking has been asked for.

A few edges need a decision. A string of spaces is not empty according to TextUtils.isEmpty, so it is displayed as it is today in either mode; I do no trimming. Turning the option on does not touch text that is already displayed, since it only governs later setter calls. That matters for a caller that switches it on between two bookings: every field still has to be set for the second one, because a setter that is never called cannot blank anything. The comment on the new method has to say so. Turning the option off again simply restores the skipping rule.

Blanking changes only the text. I do not hide the view, because that would shift the header's layout and bring in visibility state that would have to be undone when a real value arrives. An empty field is enough to stop the wrong value from being read.

Several comments become false or incomplete once the option exists. The class comment says that setters skip null or empty values, the operator comment says that "" leaves the previous text, the date comment says that empty input is ignored, and the address comment says that an empty string keeps the old text. Each of them now has to describe this as the default and point to the switch.

A test should pin down both modes for every setter, since the likeliest slip is one field left on the old rule or wired to the wrong view. For each field: set a value, then pass "" and null, and expect the value to remain by default and to be blank with the option on. One more case should check that enabling the option alone leaves the displayed text untouched, and another that a non-empty value shows normally after a field has been blanked.

@@ -1,7 +1,9 @@
 /*
  * Shows the header of a booking report: operator, route locations, bus number, journey date and
  * time, and an address. Every constructor inflates the layout and binds the six views in stuff.
- * Each setter copies its string into one view and skips null or empty values.
+ * Each setter copies its string into one view. Null or empty values are skipped by default; after
+ * setBlankOnEmpty(true) they blank the view instead, which suits a header that is reused for
+ * several bookings.
  */
 package views;
 
@@ -22,6 +24,9 @@
     private MarqueeTextView textJourneyDate;
     private MarqueeTextView textJourneyTime;
     private TextView textAddress;
+
+    // false: null or empty values keep the text on screen; true: they blank it
+    private boolean blankOnEmpty;
 
     public ViewBookingReportBasicInfo(Context context) {
         super(context);
@@ -59,49 +64,76 @@
     }
 
     /**
-     * Skips null or empty names, so calling it with "" leaves the previous operator text on screen
-     * instead of blanking it.
+     * Chooses what the setters below do with null or empty values: blank their view when true, keep
+     * the text already on screen when false, which is the default. Only later setter calls are
+     * affected; text that is already displayed stays until its own setter is called.
+     */
+    public void setBlankOnEmpty(boolean blankOnEmpty) {
+        this.blankOnEmpty = blankOnEmpty;
+    }
+
+    /**
+     * Returns the text to display for a value passed to a setter, or null if the view should keep
+     * what it shows now.
+     */
+    private String textFor(String value) {
+        if(!TextUtils.isEmpty(value)){
+            return value;
+        }
+        return blankOnEmpty ? "" : null;
+    }
+
+    /**
+     * By default null or empty names are skipped, so calling it with "" leaves the previous operator
+     * text on screen. With setBlankOnEmpty(true) the text is blanked instead.
      */
     public void setOperatorName(String operatorName) {
-        if(!TextUtils.isEmpty(operatorName)){
-            textOperatorName.setText(operatorName);
+        String text = textFor(operatorName);
+        if(text != null){
+            textOperatorName.setText(text);
         }
     }
 
     public void setLocations(String locations) {
-        if(!TextUtils.isEmpty(locations)){
-            textLocations.setText(locations);
+        String text = textFor(locations);
+        if(text != null){
+            textLocations.setText(text);
         }
     }
 
     public void setBusNumber(String busNumber) {
-        if(!TextUtils.isEmpty(busNumber)){
-            textBusNumber.setText(busNumber);
+        String text = textFor(busNumber);
+        if(text != null){
+            textBusNumber.setText(text);
         }
     }
 
     /**
-     * Takes the date already formatted as text; no parsing or formatting happens here, and empty
-     * input is ignored.
+     * Takes the date already formatted as text; no parsing or formatting happens here. Empty input
+     * is ignored unless setBlankOnEmpty(true) was called.
      */
     public void setJourneyDate(String journeyDate) {
-        if(!TextUtils.isEmpty(journeyDate)){
-            textJourneyDate.setText(journeyDate);
+        String text = textFor(journeyDate);
+        if(text != null){
+            textJourneyDate.setText(text);
         }
     }
 
     public void setJourneyTime(String journeyTime) {
-        if(!TextUtils.isEmpty(journeyTime)){
-            textJourneyTime.setText(journeyTime);
+        String text = textFor(journeyTime);
+        if(text != null){
+            textJourneyTime.setText(text);
         }
     }
 
     /**
-     * The address follows the same rule: an empty string keeps the old text.
+     * The address follows the same rule: an empty string keeps the old text, or blanks it after
+     * setBlankOnEmpty(true).
      */
     public void setAddress(String address) {
-        if(!TextUtils.isEmpty(address)){
-            textAddress.setText(address);
+        String text = textFor(address);
+        if(text != null){
+            textAddress.setText(text);
         }
     }
 }
